Resizing an ad puts it wherever the size and offsets lead, so part of it, possibly including its close button, can land outside the visible window. Let callers set `allowOffscreen` to false on the handler. The resized ad is then shifted to stay fully visible, and a size that cannot fit is refused with a reported error and no state change. The default behaviour stays as it is.

At present `resize` takes the ad view's screen position, adds the scaled offsets and stores the sum in `x` and `y` without comparing it to anything. The visible frame is already measured there, but only its top is used, for `statusBarHeight`. An ad near an edge, or one with a large offset, can therefore be sent partly or wholly outside the window. The close button probably sits inside the moved container, so it can go with it and leave the user with no obvious way back.

I want this as an option that defaults to today's placement. JavaScriptBridge builds the handler from the manager and the resize properties and then calls `resize()`, and existing ads may rely on running past an edge. A public `allowOffscreen` property, true by default, leaves that constructor call and its results alone. It would be natural to carry the flag in `AdState.ResizeProperties`, but that type belongs to another file, and I would have to check what it holds first. A property on the handler sits well beside `properties`, which is also read on every call. The bridge still has to set it before any ad benefits.

Take a visible frame from 0,63 to 1080,1920 and density 2. An ad of 300 by 250 dp becomes 600 by 500 px. With the ad view at 500,1500 on screen, offsetX 100 and offsetY 0, the present lines give x 700 and y 1500, so the right edge is at 1300 and the bottom at 2000, both outside. With the option off, x is held between 0 and 480 and y between 63 and 1420, so the ad lands at 480,1420 and just touches both edges. With the option on, it stays at 700,1500.

Shifting cannot help when the ad is larger than the frame. A width of 600 dp is 1200 px against 1080, and the range for x would be inverted, which makes `coerceIn` throw. So I compare the size first, and on a misfit I call `reportResizeFailure` and return. I compute width and height into locals before storing them, because a refused request should not overwrite the size of an overlay that is already up or still waiting for the UI thread. The return also comes before either state becomes RESIZED. An exact fit is accepted, since the comparison is strict. Without an activity the frame is empty, so with the option off any positive size is refused instead of marking the states for a layout that never runs.

The frame has to be measured before the size check, and `statusBarHeight` still takes its top once the request is accepted. Tests should pin the default position past an edge, the shift at each of the four edges, an exact fit, and an oversized request that reports the error and leaves size, position and both states untouched. A repeated call deserves a case too, because its offsets start from wherever the ad view is by then, including a shifted place.

@@ -51,6 +51,13 @@
      * overlay without rebuilding it.
      */
     var properties: AdState.ResizeProperties
+
+    /**
+     * Whether the resized ad may reach outside the visible frame. When false, resize shifts the
+     * ad to lie fully inside the frame. A size larger than the frame is then reported as a
+     * failure, and size, position and states stay as they were. Read by every resize call.
+     */
+    var allowOffscreen = true
     var resizeContainer: RelativeLayout? = null
 
     // the size applied to the resized container
@@ -132,15 +139,28 @@
         val activity = sdkManager.context as Activity?
         // Size and position in px: the ad view's place on screen moved by the offsets.
         val density = sdkManager.density
-        resizeWidth = (properties.width * density).toInt()
-        resizeHeight = (properties.height * density).toInt()
+        val width = (properties.width * density).toInt()
+        val height = (properties.height * density).toInt()
+        val frame = Rect()
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
+        if (!allowOffscreen && (width > frame.width() || height > frame.height())) {
+            // No shift can make it fit, so the request is refused before anything is stored.
+            reportResizeFailure("Resize to ${width}x$height px does not fit the visible frame")
+            return
+        }
+
+        resizeWidth = width
+        resizeHeight = height
         adView?.getLocationOnScreen(tempLocation)
         // Example: with density 2, width 300, offsetX 10 and the ad view at screen x 40,
         // resizeWidth is 600 and x is 40 + 20 = 60.
         x = tempLocation[0] + (properties.offsetX * density).toInt()
         y = tempLocation[1] + (properties.offsetY * density).toInt()
-        val frame = Rect()
-        activity?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
+        if (!allowOffscreen) {
+            // Example: in a frame 1080 px wide, a 600 px wide ad at x 700 is moved to x 480.
+            x = x.coerceIn(frame.left, frame.right - resizeWidth)
+            y = y.coerceIn(frame.top, frame.bottom - resizeHeight)
+        }
         statusBarHeight = frame.top
         // The states switch to RESIZED before the layout change runs on the UI thread.
         sdkManager.status = AdState.LoadStatus.RESIZED
